When a reader moves to another chapter before the first has arrived, both image requests stay alive and each one reports to the view. If the earlier response arrives last, the screen ends up on a chapter the reader has already left. The screen also has no way to give up on a single slow chapter.

Only the most recently requested chapter should ever reach the view. The screen should also be able to abandon a pending chapter load and learn whether there was one to abandon. An abandoned or superseded load reports neither success nor failure. Existing callers must keep working.

Today loadChapterInfo subscribes to getChapterImages and passes the subscription straight to disposables.add, keeping no handle of its own. Nothing ties one call to the next, so two calls in quick succession are two independent requests. Both run on the io scheduler, and each delivers on the main thread whenever its response happens to come in. The order in which the view hears about chapters is therefore the order of arrival, not the order of the reader's choices.

Say the reader opens chapter 11 and, while it is still loading, moves on to chapter 12. If 12 answers first and 11 second, both with code 0, the present code calls showChapter with the images of 12 and then again with those of 11. The screen finishes on 11 although 12 was asked for last. A late transport failure of 11 is just as misleading, because it reaches onLoadFailed while 12 may already be showing. With the change, asking for 12 disposes the request for 11 first, so only 12 can produce a callback, whatever the network does.

The fix is to remember the current chapter request in a field and dispose it when a new one starts. The alternative I consider is to remember the last chapterId and compare it inside the callbacks. That hides stale results, but it leaves the old request running for nothing, needs the check in each branch, and gives the screen no real means of giving up. Clearing all of disposables is worse: the favourite toggle and the book detail probably share that container, and they must not be lost because somebody turned to another chapter.

Once the handle exists, the second half of the need costs little. A public cancelChapterLoad disposes the pending request, and loadChapterInfo calls the same method before it starts. It returns a boolean because a dropped request makes no callback at all: the screen has to take down its own loading state, and it needs to know whether there was any load behind it. After one call to loadChapterInfo(7), a cancel before the answer returns true and nothing follows for chapter 7, while a second cancel returns false.

That boolean has to be honest at the edges. When a response arrives, the observer is not finished until completion follows, so isDisposed alone would still call the request pending inside showChapter. I therefore clear the field as the first step of the response callback. The failure callback needs no such step, since RxJava's lambda observer marks itself disposed before it runs the error consumer. Checking isDisposed as well as null covers that case, and also a request disposed through the shared container.

Threading needs no lock as long as both methods are called on the main thread, where the callbacks run too. Disposing there means that a result already queued for the main thread is still dropped. The request also stays registered with disposables, so whatever cleans up the presenter's work probably goes on covering it. Old, disposed handles remain in that container just as finished ones do now.

For callers, loadChapterInfo keeps its signature, and ReadActivity's call with a chapterId compiles as before. The visible difference is that a superseded request is silent: it calls no view method, stores no config and passes nothing to ErrorHandler. If the activity counts its loading indicators per request, that pairing still has to be checked. The class comment says that every network call follows one pattern, so it has to mention this exception, and the method's own comment should state the rule as well.

A test should use a controllable source for getChapterImages and pin the order case: request 11, request 12, answer 12, then answer 11, and expect exactly one showChapter, carrying the data of 12. A second case fails 11 after 12 has been requested and expects no onLoadFailed. For cancelling, I would assert true while the request is pending, false before any load, false on a repeated call, and false from within showChapter and onLoadFailed. How the client behind ApiClient reacts to being disposed in mid-call still has to be checked.

@@ -5,6 +5,9 @@
  * stores config and calls the success callback, and anything else goes through ErrorHandler to an
  * error callback with null or the throwable. Cache work is wrapped in Observable.create so it runs
  * on the io scheduler, and its failures go straight to the view without ErrorHandler.
+ *
+ * Chapter images differ from the other network calls in one way. Only the latest request counts,
+ * and one that is superseded or cancelled ends silently, with no config stored and no callback.
  */
 package app.presenter;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.nortalin.leon.xxs.bean.po.ChapterPo;
@@ -21,6 +25,10 @@
 import com.nortalin.leon.xxs.common.session.dao.ChapterCache;
 
 public class ReadPresenter extends BasePresenter<ReadView> {
+
+    // The latest chapter image request, or null when none was made or its response has arrived.
+    // Used on the main thread only, where the callbacks run as well.
+    private Disposable chapterRequest;
 
     /**
      * The same getBookDetail request as BookDetailPresenter.loadBookDetail.
@@ -107,16 +115,21 @@
 
     /**
      * The data comes from getChapterImages and goes to showChapter. Non-zero codes report
-     * onLoadFailed with null.
+     * onLoadFailed with null. A chapter request that is still pending is dropped first, so a late
+     * answer for an earlier chapter never replaces the one asked for last.
      */
     public void loadChapterInfo(int chapterId) {
+        cancelChapterLoad();
         // The response data from getChapterImages feeds showChapter, not the chapter record kept
         // in ChapterCache.
-        disposables.add(
+        chapterRequest =
                 ApiClient.getInstance().getChapterImages(chapterId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
+                            // The answer is here, so there is nothing left to cancel, even if the
+                            // view asks from within its callback.
+                            chapterRequest = null;
                             if (dto.getCode() == 0) {
                                 ConfigHolder.getInstance().setConfigs(dto.getConf());
                                 // Config is refreshed ahead of showChapter, as with the other
@@ -129,8 +142,23 @@
                         }, throwable -> {
                             ErrorHandler.handleThrowable(throwable);
                             view.onLoadFailed(throwable);
-                        })
-        );
+                        });
+        disposables.add(chapterRequest);
+    }
+
+    /**
+     * Drops the chapter request that is still waiting for its answer. Neither showChapter nor
+     * onLoadFailed follows for it. Returns true if there was such a request, so the screen knows
+     * to take down its loading state itself. Must be called on the main thread.
+     */
+    public boolean cancelChapterLoad() {
+        // A request that failed, or was disposed through disposables, reports isDisposed.
+        if (chapterRequest == null || chapterRequest.isDisposed()) {
+            return false;
+        }
+        chapterRequest.dispose();
+        chapterRequest = null;
+        return true;
     }
 
     /**
